When one of the playback tests gives up waiting for the player to start, pause, change track, seek or become ready, it fails with a bare assertion error. Nothing says what the test was waiting for, where the player had got to, or whether the player had itself failed. The check on the restored position is just as silent about the position it found. These failures should state the expectation and the player's actual state, and keep the player's own error available, so that a failed run can be understood from its report alone. What the tests accept must not change.

The playback waits all have the same shape: `assertTrue` around `Host.pumpUntil` with a condition on the player. `pumpUntil` gives back a Boolean, so it probably turns the looper until the condition holds or a limit runs out, and then answers false. The one-argument `assertTrue` turns that false into an `AssertionError` with no message. The stack trace gives a line number, and everything the player knew at that moment is lost.

That hurts most where one wait joins several facts. After the tap on "Orka - Pole" the condition is `isPlaying` and index 2. Going back in the transport test needs index 0 and `isPlaying`. The random chip needs `isPlaying` and any index but 0. A false result does not say which half was missing. A tap that never reached the player, a track still buffering and a track that failed to decode all look alike, although each points to a different part of the app.

The cheapest fix would be to use the `assertTrue` overload that takes a message. With only a fixed text it names the expectation but not the outcome. If I put the player's state into that text right at the call, it goes wrong in a subtler way: the message argument is evaluated before the condition argument, so it would describe the player before the wait rather than after it. The state has to be read once the wait is over, and that is reason enough for one small helper, `awaitPlayer`, which waits first and builds the message only on failure.

The helper takes the player, a short phrase for what is awaited, and the condition as a function on `Player`. With the player as receiver, the state that is reported and the state that is tested come from the same object, and the conditions stay short. It passes the condition straight to `Host.pumpUntil`, so the waiting itself is as before. If that returns true the helper returns. Otherwise it throws an `AssertionError`, so a timeout still counts as a failed assertion and not as some other kind of breakage.

The description holds what tells the cases apart: the playback state by name, the index and the item count, the position, `playWhenReady`, `isPlaying` and the player's error message. The state needs a name because `playbackState` is an integer, and a bare 2 or 3 sends the reader to the constants. A value outside the four known states is printed as its number. `playWhenReady` and `isPlaying` both belong there, since true and false together mean that the player wants to play but is held up, which is a different fault from a button press that did nothing.

Take the tapped row as an example. Suppose the player is still buffering the first of three tracks when the wait gives up. The present line throws an error with no text. The new one says "Waited for index 2 to play, but the player is BUFFERING at index 0 of 3 items, position 0 ms, playWhenReady=true, isPlaying=false, error=none". That shows at once that playback was requested but the index never moved. If the index is 2 and `isPlaying` becomes true in time, both versions pass without a word.

When playback fails, the player keeps a `playerError`. I put its message in the description and also pass the exception as the cause of the `AssertionError`, so its stack trace reaches the report. With no error the cause is null, which that constructor allows, and the text says "none". I considered ending the wait as soon as an error turns up, which would save time on a broken run. But that would also fail a run in which the player recovers before the limit, and this work should change only what a failure says.

The restored session has a second silent check. After the wait for READY, `player.currentPosition >= 1_200` is asserted bare, so a restore that lands at 1150 ms fails without showing 1150. The index check next to it uses `assertEquals` and already prints both values. Here nothing is waited for, so the plain message overload with the same description is right: it would read "Expected at least 1200 ms, but the player is READY at index 1 of 3 items, position 1150 ms" and go on with the flags. At 1200 ms exactly both versions pass.

The seek wait also asks the screen for "0:01", which the player's description cannot cover. The phrase for that wait therefore names both the range of 1100 to 1500 ms and the text on screen. If the reported position lies inside the range, the missing half is probably the screen; if it lies past 1500, playback ran on. The bounds stay as they are.

I leave the wait for `shuffleModeEnabled` alone, because it tests a single setting rather than playback, and its failure can mean only one thing. No condition gets looser: every index, flag and bound carries over. The helper needs no test of its own, but it is worth making one expectation wrong for a moment to see that the message reads well.

@@ -49,12 +49,38 @@
 
     private fun volumeSlider() = screen.onNode(isSlider and hasAnySibling(hasText("Głośność")))
 
+    /**
+     * Waits until the player meets the condition. If it never does, the failure names what was
+     * awaited and the state the player was left in, with the player's own error, if any, as cause.
+     */
+    private fun awaitPlayer(player: Player, awaited: String, condition: Player.() -> Boolean) {
+        if (Host.pumpUntil { player.condition() }) return
+        // Described only now, so that the message tells where the player ended up.
+        throw AssertionError("Waited for $awaited, but the player is ${describe(player)}", player.playerError)
+    }
+
+    private fun describe(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "in state ${player.playbackState}"
+        }
+        val error = player.playerError?.message ?: "none"
+        return "$state at index ${player.currentMediaItemIndex} of ${player.mediaItemCount} items, " +
+            "position ${player.currentPosition} ms, playWhenReady=${player.playWhenReady}, " +
+            "isPlaying=${player.isPlaying}, error=$error"
+    }
+
     @Test
     fun tappingARowPlaysItsTrack() = onScreen(screen) { service ->
         screen.tap("Orka - Pole")
         // Tapping the third row plays index 2. The row's merged text then gains "Odtwarzane", the
         // status line shows "Streaming · ", and the play button's description becomes "Pauza".
-        assertTrue(Host.pumpUntil { service.player.isPlaying && service.player.currentMediaItemIndex == 2 })
+        awaitPlayer(service.player, "index 2 to play") {
+            isPlaying && currentMediaItemIndex == 2
+        }
         assertTrue(Host.pumpUntil { Host.shows(screen, "Odtwarzane") })
         screen.onNode(hasText("Orka - Pole") and hasClickAction()).assert(hasText("Odtwarzane", substring = true))
         assertTrue(Host.shows(screen, "Streaming · "))
@@ -65,14 +91,14 @@
     fun transportActsOnThePlayer() = onScreen(screen) { service ->
         val player = service.player
         press("Odtwórz")
-        assertTrue(Host.pumpUntil { player.isPlaying })
+        awaitPlayer(player, "playback to start") { isPlaying }
         press("Następny utwór")
-        assertTrue(Host.pumpUntil { player.currentMediaItemIndex == 1 })
+        awaitPlayer(player, "a skip to index 1") { currentMediaItemIndex == 1 }
         press("Poprzedni utwór")
         // Going back from index 1 lands on index 0 and keeps playing.
-        assertTrue(Host.pumpUntil { player.currentMediaItemIndex == 0 && player.isPlaying })
+        awaitPlayer(player, "index 0 to play after going back") { currentMediaItemIndex == 0 && isPlaying }
         press("Pauza")
-        assertTrue(Host.pumpUntil { !player.playWhenReady })
+        awaitPlayer(player, "playback to pause") { !playWhenReady }
         assertTrue(Host.shows(screen, "0:02"))
     }
 
@@ -83,7 +109,9 @@
         seekBar().performSemanticsAction(SemanticsActions.SetProgress) { it(1_100f) }
         // The progress value is taken as milliseconds. The check allows up to 1500 ms because
         // playback goes on after the seek, and the screen then shows 0:01.
-        assertTrue(Host.pumpUntil { service.player.currentPosition in 1_100..1_500 && Host.shows(screen, "0:01") })
+        awaitPlayer(service.player, "a position of 1100 to 1500 ms with 0:01 on screen") {
+            currentPosition in 1_100..1_500 && Host.shows(screen, "0:01")
+        }
     }
 
     @Test
@@ -94,7 +122,9 @@
             screen.tap("Tasuj")
             assertTrue(Host.pumpUntil { service.player.shuffleModeEnabled })
             screen.tap("Losuj")
-            assertTrue(Host.pumpUntil { service.player.isPlaying && service.player.currentMediaItemIndex != 0 })
+            awaitPlayer(service.player, "a track other than index 0 to play") {
+                isPlaying && currentMediaItemIndex != 0
+            }
         }
         // After a restart the catalog comes slowly, so the controller is connected before it.
         serving { service ->
@@ -150,9 +180,9 @@
         prefs.edit().putString(PlayerService.KEY_TRACK, "02.Mix.-.DJ.-.Kombajn.-.Zniwa.mp3").putLong(PlayerService.KEY_POSITION, 1_200).commit()
         onScreen(screen) { service ->
             val player = service.player
-            assertTrue(Host.pumpUntil { player.playbackState == Player.STATE_READY })
+            awaitPlayer(player, "the restored track to be READY") { playbackState == Player.STATE_READY }
             assertEquals(1, player.currentMediaItemIndex)
-            assertTrue(player.currentPosition >= 1_200)
+            assertTrue("Expected at least 1200 ms, but the player is ${describe(player)}", player.currentPosition >= 1_200)
             assertFalse(player.playWhenReady)
         }
         prefs.edit().putString(PlayerService.KEY_TRACK, "gone.mp3").commit()
